When the providers handed to CardProfileVMFactory are wired for the wrong branch, get() fails with a bare ClassCastException. That error names two types but not which of the four provider slots was wrong or which switchingId was being built. The slot names also mislead, because trackerProvider and configuratorProvider carry different types per branch. I want a wiring mistake to fail with a message naming the switchingId, the slot, the expected type and the type actually supplied. It should still be a ClassCastException, so existing handling keeps working. Correctly wired factories should behave exactly as they do today.

Today get() switches on switchingId. Each branch pulls four values out of untyped providers and casts each one inline to the type that branch's constructor needs. Case 0 reads a Configurator from configuratorProvider and an AuthRepository from trackerProvider. The default branch reads a ShopsInteractor and a NetworkStatusTracker from those same two slots. The header comment already admits that a mismatch surfaces only in get() as a ClassCastException. The trouble is what that exception says. The JVM message lists the source and target classes and nothing else, so whoever reads it has to work out which branch ran and which slot held the wrong object.

The component builds two of these factories, cardViewModelProvider and profileViewModelProvider. The mistake I expect is the obvious one: passing the card wiring to the profile factory, or the other way round. Because the slot names fit only one branch, the field name in a stack trace does not help much either.

I want one private generic helper, provide(Provider, Class<T>, String slot). It calls the provider once, checks the result against the expected type, and returns it typed. If the check fails, it throws a ClassCastException whose message names the switchingId, the slot, the expected class name and the supplied class name. Both branches then call the helper in place of their inline casts. The slot string is written out by hand so the message matches the field the wiring code sets.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment tells users to expect that type, and any code that catches it should keep working. The other option the code suggests is to validate in the constructor. That won't work, because the constructor's documented contract is that it only stores references and the providers are first called in get(). Calling them earlier would change when dependencies are built. Rejecting unknown switchingId values is also outside this task. Today every non-zero id falls through to the profile branch, and callers may rely on that.

Null needs care. A plain cast of null succeeds today, so a provider that returns null passes null into the view model constructor. Class.isInstance(null) is false, so a naive check would start throwing where nothing threw before. The helper only complains when the value is non-null and not an instance of the expected type, then returns type.cast(value), which also lets null through. The order of provider calls stays the same: application, then the second slot, then repositoryProvider, then trackerProvider. Any side effects in the providers still happen in the same sequence. On a failure, the providers for later slots are still not called, exactly as before.

Here is an example. Say the factory is built with switchingId 1, and configuratorProvider still yields a Configurator from the card wiring. Today get() throws a ClassCastException saying that Configurator cannot be cast to ShopsInteractor, with no mention of the slot or the id. With the helper, the message reads "CardProfileVMFactory with switchingId 1 expects data.repository.ShopsInteractor in configuratorProvider but it supplied ua.com.wl.data.properties.Configurator". With switchingId 0 and every slot wired correctly, both versions return a CardFragmentVM built from the same four objects.

Beyond the two branches and the helper, only the header comment needs updating, so it describes the more helpful message. The comment on the default branch stays accurate. The imports are already in place, and Class.isInstance and Class.cast come from the standard library.

A test should build the factory with switchingId 1 and a configuratorProvider returning some other object. It should assert that get() throws ClassCastException and that the message contains "switchingId 1", "configuratorProvider" and the ShopsInteractor class name. It should also check that repositoryProvider and trackerProvider were never called. A second case should pass a provider that returns null and confirm that get() does not throw at the cast. A third should confirm that correct wiring for id 0 still yields a CardFragmentVM.

@@ -4,7 +4,8 @@
  * constructs the factory must wire the providers to match the branch. With switchingId 0, the
  * second and fourth slots hold a Configurator and an AuthRepository; otherwise they hold a
  * ShopsInteractor and a NetworkStatusTracker. A mismatch shows up only in get(), as a
- * ClassCastException.
+ * ClassCastException whose message names the switchingId, the slot, the expected type and the
+ * type the slot actually supplied.
  */
 package ua.com.wl.presentation.screens.card;
 
@@ -34,23 +35,36 @@
     public final Object get() {
         switch(this.switchingId) {
             case 0: {
-                Application application = (Application)this.applicationProvider.get();
-                Configurator configurator = (Configurator)this.configuratorProvider.get();
-                ConsumerInteractor consumerInteractor = (ConsumerInteractor)this.repositoryProvider.get();
+                Application application = provide(this.applicationProvider, Application.class, "applicationProvider");
+                Configurator configurator = provide(this.configuratorProvider, Configurator.class, "configuratorProvider");
+                ConsumerInteractor consumerInteractor = provide(this.repositoryProvider, ConsumerInteractor.class, "repositoryProvider");
                 // In this branch the slot named trackerProvider supplies the AuthRepository.
-                AuthRepository authRepository = (AuthRepository)this.trackerProvider.get();
+                AuthRepository authRepository = provide(this.trackerProvider, AuthRepository.class, "trackerProvider");
                 return new CardFragmentVM(application, configurator, consumerInteractor, authRepository);
             }
             // Any switchingId other than 0 falls through to the profile view model. Here
             // configuratorProvider supplies the ShopsInteractor.
             default: {
-                Application application = (Application)this.applicationProvider.get();
-                ShopsInteractor shopsInteractor = (ShopsInteractor)this.configuratorProvider.get();
-                ConsumerInteractor consumerInteractor = (ConsumerInteractor)this.repositoryProvider.get();
-                NetworkStatusTracker tracker = (NetworkStatusTracker)this.trackerProvider.get();
+                Application application = provide(this.applicationProvider, Application.class, "applicationProvider");
+                ShopsInteractor shopsInteractor = provide(this.configuratorProvider, ShopsInteractor.class, "configuratorProvider");
+                ConsumerInteractor consumerInteractor = provide(this.repositoryProvider, ConsumerInteractor.class, "repositoryProvider");
+                NetworkStatusTracker tracker = provide(this.trackerProvider, NetworkStatusTracker.class, "trackerProvider");
                 return new ProfileFragmentVM(application, shopsInteractor, consumerInteractor, tracker);
             }
         }
+    }
+
+    // Fetches one slot and checks it against the type the selected branch expects, so a
+    // mis-wired provider fails with a message naming the slot instead of a bare cast error.
+    // A null value passes through unchanged, as a plain cast would let it.
+    private <T> T provide(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CardProfileVMFactory with switchingId " + this.switchingId
+                    + " expects " + type.getName() + " in " + slot + " but it supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
